The module's tests only ever run one trip through one call. Nobody checks what happens to the send alarm when a trip is started twice, resumed, or started again after a stop. Nothing shows that authorising alone arms nothing, or that a start which throws leaves no alarm behind. Each of these paths could leave a duplicate or dead alarm and the suite would still pass. A duplicate alarm would double the location sends to the platform.

Please cover these lifecycle paths. Each call should be shown to reply exactly once, in call order. A call that never replies should fail with a clear message rather than a bare index error.

The suite drives the module through `UniAppHost.load` and reads two things after each call: the reply pushed into `replies`, and the alarm left on the shadow `AlarmManager`. `startArmsTheAlarmWhoseReceiverSends` checks one alarm through `peekNextScheduledAlarm`. It looks at its interval against `LocationOpenApi.SEND_INTERVAL` and the receiver class in its saved intent, and it counts three sends over two intervals. `stopCancelsTheAlarm` checks that the alarm is gone after a stop. Every other path leaves the alarm unexamined.

The gap matters because the alarm is what turns into sends. `peekNextScheduledAlarm` only returns the earliest alarm. If a second start, a restart, or a start after a stop armed another alarm, that check would still pass. The duplicate would only show up as extra success lines in the log. No test today checks the alarm on those paths, so a module that piles up alarms goes unnoticed.

I want one shared check that says "exactly one alarm is armed, it repeats every send interval, and it targets `LocationSendReceiver`". Each lifecycle test can then reuse it. The new `assertArmed` helper reads `alarms().getScheduledAlarms()` and requires a size of one. It then runs the same two assertions the start test makes today. `startArmsTheAlarmWhoseReceiverSends` switches to the helper. Its interval, receiver and count checks stay. The receiver check and the three-send assertion keep their comments.

I could copy the three assertions into each new test instead. But the point of the new tests is that they pin the same armed state after different paths, so one helper says that more plainly. It also keeps the long receiver-class line in a single place.

The new cases follow from the module's four methods. A second `start` with another shipping note must reply "装货成功" and still leave one alarm. Both starts target the same receiver, so the second should replace the first rather than add to it. A `restart` of a running note must reply "重启定位成功" and leave one alarm. The clock has not moved since `start`, so the send count over two intervals should match a plain start: three. That holds whether restart re-arms the alarm or keeps the one start armed. A `start` after a `stop` must arm a fresh alarm. This guards against a cancelled PendingIntent being reused in a way that leaves the new alarm silent. Stopping a two-note trip with both notes must also cancel the alarm, just as a one-note stop does.

Take a second start as a concrete case. Today, starting "TWICE-1" and then "TWICE-2" is never run. Under the new test, `getScheduledAlarms()` must have size 1 and `sendsOverTwoIntervals()` must return 3. If the module left two repeating alarms, the size check fails first. The count would also run to roughly double, since each alarm delivery gives a success line of its own.

Setup gains a check of its own. After `init` with valid parameters, `peekNextScheduledAlarm()` must be null. Authorising should put nothing on the clock, and only a started trip may. This also makes the later "exactly one" checks meaningful. Without it, an alarm armed by `init` could hide behind the one from `start`, or make the size two for reasons that have nothing to do with the trip. `stopCancelsTheAlarm` now calls `assertArmed()` right after its start. That way the later `assertNull` proves that stop cancelled a real alarm, not that none was ever there.

`nonNumericCoordinateThrowsBeforeAnyReply` already shows the `NumberFormatException` escaping before the callback runs. I add that no alarm is armed afterwards either. The coordinate is parsed inside start, probably while building the notes and before the platform call whose success arms the alarm. A failed start should therefore leave the clock empty. If it did not, a trip that never began would keep sending.

Replies get a test of their own. `everyCallRepliesExactlyOnce` runs start, restart and stop on "ONCE-1" and checks that the list grows to 1, 2 and 3. It then pops the replies newest first and expects "卸货成功", "重启定位成功" and "装货成功", which pins the call order the class comment describes. A refused restart of a never-started note must also add exactly one entry. A call that answered twice, or answered nothing on refusal, would break every `reply()` reading in the suite.

`reply()` itself throws an `IndexOutOfBoundsException` today when the list is empty. That is because `replies.size() - 1` is -1 and `remove(-1)` is out of range. That error says nothing about the cause. I put an `assertFalse("no reply is waiting", replies.isEmpty())` in front of the remove. For an empty list, the failure becomes an `AssertionError` with that message instead of the index error. With one reply waiting, the behaviour is unchanged: it pops that entry and returns its "ret" string. No test expects the index exception, so nothing depends on the old failure type. The comment above the method changes to say what now happens.

This needs one new import, `assertFalse`. `getScheduledAlarms` belongs to `ShadowAlarmManager`, which the file already uses, and `List` is already imported. The class comment gains a sentence stating the rule the new tests enforce: every successful call leaves exactly one alarm armed.

None of the existing checks loosen. The start test still asserts the interval, the receiver class and three sends. The stop test keeps its null alarm, its zero count, and its full-width colon check on the second stop. The init and restart refusals keep their ASCII-colon patterns.

The new tests use fresh note numbers: TWICE, RESUME, AGAIN, BOTH and ONCE. Robolectric gives each test a fresh application, but the platform stub may keep its own state across tests. Fresh numbers keep one test's running notes from changing another's replies, which matches how the existing tests already pick distinct prefixes. Each test clears `replies` right before the call whose reply it reads, as the class comment asks, except `everyCallRepliesExactlyOnce`. That test clears the list once up front, because counting from a known empty list is the point.

@@ -3,11 +3,14 @@
  * method by the reply it hands the callback and by the alarms it leaves on the shadow
  * AlarmManager. Replies pile up in a list and reply() pops the newest, so a test clears the list
  * before a call whose reply it reads. Idling the Robolectric main looper advances the clock, which
- * fires the repeating alarm and so the receiver's sends to the platform stub.
+ * fires the repeating alarm and so the receiver's sends to the platform stub. Every call that
+ * succeeds should leave exactly one such alarm armed, so repeated or resumed trips never multiply
+ * the sends.
  */
 package com.lanvalor.jianguanlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
         // Every test starts authorised, and this init's reply is the first entry in replies;
         // initAuthorisesAfterTheHook reads it, the others clear it.
         module.init(auth("environment", "debug"), callback);
+        // Authorising arms nothing; only a started trip may put an alarm on the clock.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /**
@@ -97,13 +102,28 @@
     }
 
     private String reply() {
-        // Fails with an IndexOutOfBoundsException when no reply is waiting, since remove(-1) is
-        // out of range.
+        // A call that never reached its callback leaves nothing to pop; fail with a message that
+        // says so rather than the bare index error remove(-1) would give.
+        assertFalse("no reply is waiting", replies.isEmpty());
         return ((JSONObject) replies.remove(replies.size() - 1)).getString("ret");
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is armed, that it repeats every send interval and that its
+     * PendingIntent targets LocationSendReceiver; a second alarm would double the sends.
+     */
+    private void assertArmed() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(LocationOpenApi.SEND_INTERVAL, alarm.getIntervalMs());
+        // The alarm's PendingIntent must target LocationSendReceiver, or the ticks would never
+        // become sends.
+        assertEquals(LocationSendReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Moves the clock on by two send intervals and counts the receiver's successful sends. */
@@ -134,13 +154,21 @@
         replies.clear();
         module.start(trip("31.23", "START-1", "START-2"), callback);
         assertEquals("装货成功", reply());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(LocationOpenApi.SEND_INTERVAL, alarm.getIntervalMs());
-        // The alarm's PendingIntent must target LocationSendReceiver, or the ticks would never
-        // become sends.
-        assertEquals(LocationSendReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmed();
         // Three sends in 120000 ms is one more than the two intervals give by themselves, which
         // pins when the first send fires relative to start.
+        assertEquals(3, sendsOverTwoIntervals());
+    }
+
+    @Test
+    public void secondStartReplacesRatherThanAddsAnAlarm() {
+        module.start(trip("31.23", "TWICE-1"), callback);
+        replies.clear();
+        module.start(trip("31.23", "TWICE-2"), callback);
+        assertEquals("装货成功", reply());
+        // Both starts arm the same receiver, so the second must replace the first alarm; two
+        // alarms would roughly double the sends counted below.
+        assertArmed();
         assertEquals(3, sendsOverTwoIntervals());
     }
 
@@ -157,8 +185,22 @@
     }
 
     @Test
+    public void restartLeavesOneAlarmSending() {
+        module.start(trip("31.23", "RESUME-1"), callback);
+        replies.clear();
+        module.restart(trip("31.23", "RESUME-1"), callback);
+        assertEquals("重启定位成功", reply());
+        // Whether restart re-arms the alarm or keeps the one start armed, exactly one must be
+        // left, and the clock has not moved since start, so the count matches a plain start.
+        assertArmed();
+        assertEquals(3, sendsOverTwoIntervals());
+    }
+
+    @Test
     public void stopCancelsTheAlarm() {
         module.start(trip("31.23", "STOP-1"), callback);
+        // The alarm is armed before stop, so the null check below proves a real cancel.
+        assertArmed();
         replies.clear();
         module.stop(trip("31.23", "STOP-1"), callback);
         assertEquals("卸货成功", reply());
@@ -173,11 +215,57 @@
     }
 
     @Test
+    public void startAfterStopArmsAFreshAlarm() {
+        module.start(trip("31.23", "AGAIN-1"), callback);
+        module.stop(trip("31.23", "AGAIN-1"), callback);
+        assertNull(alarms().peekNextScheduledAlarm());
+        replies.clear();
+        module.start(trip("31.23", "AGAIN-2"), callback);
+        assertEquals("装货成功", reply());
+        // The cancelled alarm must give way to a live one; a reused, cancelled PendingIntent
+        // would leave the new trip silent.
+        assertArmed();
+        assertEquals(3, sendsOverTwoIntervals());
+    }
+
+    @Test
+    public void stopOfEveryNoteInATripCancelsTheAlarm() {
+        module.start(trip("31.23", "BOTH-1", "BOTH-2"), callback);
+        assertArmed();
+        replies.clear();
+        module.stop(trip("31.23", "BOTH-1", "BOTH-2"), callback);
+        assertEquals("卸货成功", reply());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, sendsOverTwoIntervals());
+    }
+
+    @Test
     public void nonNumericCoordinateThrowsBeforeAnyReply() {
         replies.clear();
         // The coordinate fails to parse inside start, so the exception escapes before the callback
         // runs and replies stays empty.
         assertThrows(NumberFormatException.class, () -> module.start(trip("north", "BAD-1"), callback));
         assertTrue(replies.isEmpty());
+        // A start that never got going must not leave an alarm sending for it.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyCallRepliesExactlyOnce() {
+        replies.clear();
+        module.start(trip("31.23", "ONCE-1"), callback);
+        assertEquals(1, replies.size());
+        module.restart(trip("31.23", "ONCE-1"), callback);
+        assertEquals(2, replies.size());
+        module.stop(trip("31.23", "ONCE-1"), callback);
+        assertEquals(3, replies.size());
+        // Replies arrive in call order, so the newest is stop's and the oldest is start's.
+        assertEquals("卸货成功", reply());
+        assertEquals("重启定位成功", reply());
+        assertEquals("装货成功", reply());
+        // A refused call answers once too, with its code and message.
+        module.restart(trip("31.23", "ONCE-2"), callback);
+        assertEquals(1, replies.size());
+        assertTrue(reply().matches("\\w+:.+"));
     }
 }
